Requesting a password recovery email breaks if the screen is rotated or otherwise recreated while the request is in flight, or while the result dialog is open. The spinner disappears, the success or error message is silently dropped, and the user sees a bare form again, so they may send a second recovery email or assume nothing happened. The screen should keep its place across recreation: a pending request keeps showing progress, and a result that is open or arrives late is shown on the new screen. Leaving the screen should still discard any result that arrives afterwards.

Today the send button checks the text, checks connectivity, shows a non-cancelable ProgressDialog stored in mDialog, and starts NetworkManager.recoveryPassword with an anonymous NetworkHandler. That handler is tied to the activity instance that created it: onSuccess calls stopWaitDialog on that instance's mDialog, then drops the result if RestorePassActivity.this is finishing or destroyed, and otherwise calls showPositiveDialog. onError does the same without the lifecycle check and instead swallows any exception from showNegativeDialog. The result dialogs are built with builder.create().show() and never kept in a field.

The trouble starts with recreation. If the user rotates the device while the progress dialog is up, the first instance is destroyed and a new one is created. The new instance knows nothing about the request, so it shows no progress dialog and the send button is live again. The old ProgressDialog belongs to a dead window. When the response arrives, the handler still points at the old instance, dismisses that stale dialog, and then sees isDestroyed() return true and returns. Take an entered address of user@example.com with a rotation during the request: under the present lines the server sends the email, but the user sees no confirmation at all and is left on an empty-looking form inviting a second attempt. On the error path the old instance tries to show a dialog on a destroyed activity, which throws and is swallowed, so the error text is lost too.

The same happens once a result is on screen. Neither result dialog is remembered, so a rotation while the success dialog is open destroys it and the new instance shows the form again, even though the request is over. The OK button that would have finished the activity is gone with it.

The cause is that the only record of the request lives in the anonymous callback and in the instance that created it. To survive recreation, the state of the request has to live somewhere that outlasts a single instance, and the callback has to deliver to whichever instance is current when the answer arrives. I keep a small amount of static state on the class: a request state (idle, running, succeeded, failed), the error text of a failed request, a request id, and a reference to the current instance. This activity is probably only ever shown once at a time, and it is opened from the login screen with an explicit intent, so one set of static fields per process is enough.

I considered the usual alternatives. A retained fragment or a ViewModel would be the textbook answer, but the file uses neither, and adding either means new dependencies and a reshaped screen for what is one request with four states. Blocking recreation through the manifest would change other files and hide the problem instead of fixing it. Saving the state in the instance Bundle fixes only half, because the callback would still point at the dead instance. Static fields plus a current-instance pointer keep the change inside this class and stay in its plain style.

The callbacks change shape. When send is pressed, the code takes a fresh id from sRequestId, marks the state as running, clears any old error, and starts the wait dialog as before. Each callback first checks that its captured id still equals sRequestId; if not, the request was abandoned and the answer is ignored. It then records the outcome in the static state and looks up sCurrentInstance. If there is no current instance, because the answer lands between the old instance's onDestroy and the new one's onCreate, the outcome simply waits in the static fields. Otherwise it dismisses that instance's progress dialog and shows the right dialog on it. I keep the finishing-or-destroyed check on the success path and the swallowing try on the error path, now aimed at the current instance.

Recovery on the new instance happens at the end of onCreate. After the email extra is applied, the instance registers itself as current and looks at the stored state: running means it shows its own wait dialog, succeeded means it shows the positive dialog, failed means it shows the negative dialog with the stored error text. With user@example.com and a rotation during the request, the new lines give a progress dialog on the rotated screen that is dismissed when the server answers, followed by the success message whose OK finishes the activity. With a rotation while the error dialog is open, the same error text is shown again on the new screen.

Stale results need care, because static state outlives the screen. If the user presses cancel or back while the request is still running, the activity finishes. In onDestroy I check isFinishing(), and if it is true I reset the request: the id goes up, the state goes back to idle and the error is cleared. A response that arrives later then fails the id check and is dropped, which matches the current behaviour of discarding answers once the user has left. A plain recreation is not finishing, so the state survives it. The same reset runs in onCreate when savedInstanceState is null, so a fresh launch never inherits a leftover result, for example after a finish that did not complete its destroy.

onDestroy also has to release what the instance shows. It calls stopWaitDialog to dismiss the progress dialog, dismisses the result dialog if one is showing, and clears sCurrentInstance only if it still points at this instance, so a late onDestroy of an old instance cannot unregister a newer one. To dismiss the result dialog I keep it in a new mResultDialog field; both showPositiveDialog and showNegativeDialog assign the created dialog there before showing it. Dismissing in onDestroy also avoids leaking those windows on rotation.

The OK buttons stay as they are: they call finish() and cancel the dialog. Because finish leads to an onDestroy where isFinishing() is true, the stored success or error is cleared on the way out, and reopening the screen from the login screen starts clean. The prefilled email extra still applies on every onCreate, and on recreation the field's own saved state restores after onCreate, so whatever the user typed is kept.

Some edge cases remain acceptable. The anonymous handler still captures the instance that created it, so that instance stays reachable until the request ends, as it does today; it is no longer used for display. Callbacks presumably arrive on the main thread, since they already show dialogs, so the static fields need no locking. If the process dies mid-request, the statics start from idle and the request is lost, which is no worse than now. A second copy of the activity launched on top of the first would reset the request and take over as current; I treat that as unlikely given how the screen is opened.

Two comments become inaccurate and need adjusting: the class header, which should mention that a pending request and its result survive recreation, and the startWaitDialog note, since the dialog is now also rebuilt when a recreated instance finds a running request.

A test should pin down four things. A recreation while the request is running shows progress on the new instance and then the correct result dialog. A recreation while a result dialog is open shows the same dialog, with the same error text in the failure case. A response that arrives after cancel or back shows nothing and leaves no state behind for the next launch. A response that arrives while no instance is registered is shown as soon as the new instance is created.

@@ -3,7 +3,9 @@
  * extra. The send button validates the entered address and the connectivity, then calls
  * NetworkManager.recoveryPassword while a non-cancelable progress dialog is shown. The handler's
  * callbacks close that dialog and show a result dialog whose OK button finishes the activity; the
- * cancel button finishes it at once.
+ * cancel button finishes it at once. The request and its result survive a recreation of the
+ * activity: a recreated instance shows the progress or result dialog again, and a result that
+ * arrives while no instance exists is shown by the next one. Leaving the screen discards them.
  */
 package com.RalriNor.AndroidMobileClient;
 
@@ -23,7 +25,20 @@
 import org.json.JSONObject;
 
 public class RestorePassActivity extends EmptyBaseActivity implements View.OnClickListener {
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_RUNNING = 1;
+    private static final int REQUEST_SUCCEEDED = 2;
+    private static final int REQUEST_FAILED = 3;
+
+    // The request outlives a configuration change, so its state is kept per process and the
+    // callbacks deliver to whichever instance is current when they arrive.
+    private static RestorePassActivity sCurrentInstance;
+    private static int sRequestState = REQUEST_IDLE;
+    private static int sRequestId = 0;
+    private static String sRequestError;
+
     private ProgressDialog mDialog;
+    private AlertDialog mResultDialog;
     private EditText mLoginOrEmailEText;
 
     @Override
@@ -33,11 +48,71 @@
         mLoginOrEmailEText = (EditText) findViewById(R.id.login_edit_text);
         String email = getIntent().getStringExtra("email");
         if(email!=null)mLoginOrEmailEText.setText(email);
-    }
-
-    /**
-     * Builds a new progress dialog for each request. If show throws, the request still goes ahead
-     * without the dialog.
+        if (savedInstanceState == null) {
+            resetRequest();
+        }
+        sCurrentInstance = this;
+        restoreRequestState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitDialog();
+        dismissResultDialog();
+        if (sCurrentInstance == this) {
+            sCurrentInstance = null;
+        }
+        // Only a real exit drops the request; a recreation keeps it for the next instance.
+        if (isFinishing()) {
+            resetRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the current request. A response that arrives later no longer matches the id and is
+     * ignored.
+     */
+    private static void resetRequest() {
+        sRequestId++;
+        sRequestState = REQUEST_IDLE;
+        sRequestError = null;
+    }
+
+    /**
+     * Shows again what the previous instance was showing for the stored request.
+     */
+    private void restoreRequestState() {
+        switch (sRequestState) {
+            case REQUEST_RUNNING:
+                startWaitDialog();
+                break;
+            case REQUEST_SUCCEEDED:
+                showPositiveDialog();
+                break;
+            case REQUEST_FAILED:
+                try {
+                    showNegativeDialog(sRequestError);
+                } catch (Exception e) {
+                }
+                break;
+        }
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            try {
+                mResultDialog.dismiss();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            mResultDialog = null;
+        }
+    }
+
+    /**
+     * Builds a new progress dialog for each request, and again when a recreated instance finds a
+     * running request. If show throws, the request still goes ahead without the dialog.
      */
     private void startWaitDialog(){
         mDialog = new ProgressDialog(this, 0);
@@ -85,25 +160,38 @@
         if (mLoginOrEmailEText.getText().length() > 0) {
             if (Utils.isEmailValid(mLoginOrEmailEText.getText().toString().trim())) {
                     if (Utils.isOnline(this)) {
+                        final int requestId = ++sRequestId;
+                        sRequestState = REQUEST_RUNNING;
+                        sRequestError = null;
                         startWaitDialog();
                         NetworkManager.getInstance().recoveryPassword(mLoginOrEmailEText.getText().toString().trim(), new NetworkHandler() {
                             @Override
                             public void onSuccess(int status, JSONObject response) {
-                                stopWaitDialog();
-                                // The response can arrive after the user has left. Showing a
-                                // dialog on a finishing or destroyed activity would fail, so the
-                                // result is dropped in that case.
-                                if (RestorePassActivity.this.isFinishing() || RestorePassActivity.this.isDestroyed()) return;
-                                showPositiveDialog();
+                                // The user left the screen, so this request was abandoned.
+                                if (requestId != sRequestId) return;
+                                sRequestState = REQUEST_SUCCEEDED;
+                                // Without a current instance the result waits for the next one.
+                                RestorePassActivity activity = sCurrentInstance;
+                                if (activity == null) return;
+                                activity.stopWaitDialog();
+                                // Showing a dialog on a finishing or destroyed activity would
+                                // fail, so the result is not shown in that case.
+                                if (activity.isFinishing() || activity.isDestroyed()) return;
+                                activity.showPositiveDialog();
                             }
 
                             @Override
                             public void onError(int status, String error) {
-                                stopWaitDialog();
+                                if (requestId != sRequestId) return;
+                                sRequestState = REQUEST_FAILED;
+                                sRequestError = error;
+                                RestorePassActivity activity = sCurrentInstance;
+                                if (activity == null) return;
+                                activity.stopWaitDialog();
                                 // Any failure while showing the error dialog, such as the activity
                                 // being gone, is swallowed.
                                 try {
-                                    showNegativeDialog(error);
+                                    activity.showNegativeDialog(error);
                                 } catch (Exception e) {
                                 }
                             }
@@ -136,7 +224,8 @@
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        mResultDialog = builder.create();
+        mResultDialog.show();
     }
 
     /**
@@ -155,7 +244,8 @@
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        mResultDialog = builder.create();
+        mResultDialog.show();
     }
 
 
